The trading base view closes itself in three situations, and they behave differently. Pressing cancel re-enables the OK buttons and then closes the dialog or navigates back. Confirming the order-success dialog closes the same way but leaves the OK buttons disabled from the send. The close-dialog message only works when the view sits inside a dialog; for a page view it does nothing.

Every close route should behave like cancel. The OK buttons should be re-enabled, and a view that is not in a dialog should navigate back instead of staying open.

The view has three close routes. ProcessBtnCancel calls EnableCtrl first, and its comment says this is so a disable left over from an earlier send does not persist. It then cancels mDialog if there is one, or sends TDXMSG_SOFTBACK through mHandler so the host navigates back.

The DIALOG_WTOK branch of the message-dialog OK handling repeats that dialog-or-back logic but skips EnableCtrl. The JAMSG_CLOSEJYDLG case only cancels mDialog when it is non-null and has no else branch.

The inconsistency matters most for DIALOG_WTOK, because it is the normal end of a successful order. A subclass typically disables the OK buttons while the order is in flight, either by calling DisableCtrl itself or by sending TDXMSG_JYBASE_DIABLECTRL. By the time the user confirms the success dialog, the buttons are still disabled. Cancel clears that state before closing, but the success path does not. If the host keeps the view instance and shows it again, which the reactivation hook suggests is probably possible, the small OK button is still in its disabled state and the large one still ignores clicks.

For JAMSG_CLOSEJYDLG the problem is the missing else. A subclass that sends this message from a view hosted as a page gets no reaction at all. The same situation under cancel or DIALOG_WTOK produces a back navigation.

I want a single protected close routine that does what ProcessBtnCancel does today. It calls EnableCtrl, then cancels mDialog if present, otherwise posts TDXMSG_SOFTBACK to mHandler. ProcessBtnCancel, the DIALOG_WTOK branch and the JAMSG_CLOSEJYDLG case all call it.

I could instead copy the EnableCtrl call into DIALOG_WTOK and add an else to JAMSG_CLOSEJYDLG. That would leave three copies of the same logic, which is how they drifted apart in the first place.

I also keep ProcessBtnCancel as an overridable hook with its tdxParam argument, and it simply calls the new routine. Subclasses that override it keep full control of the cancel button. The shared routine also gives subclasses one place to close the view without reproducing the handler message. I keep the routine protected rather than public because only the view and its subclasses should drive it.

Some behaviour changes are visible. JAMSG_CLOSEJYDLG arriving at a view with mDialog null used to do nothing, and now posts TDXMSG_SOFTBACK. DIALOG_WTOK and JAMSG_CLOSEJYDLG now call EnableCtrl before closing, so a subclass that overrides EnableCtrl sees one more call there. Closing inside a dialog is unchanged in every case: mDialog.cancel() is still what happens. onNotify still falls through to super.onNotify after each case, because the cases only replace their bodies.

The header comment says mHandler is used by "the cancel and back paths". With JAMSG_CLOSEJYDLG now able to post through mHandler, that should read as every close path outside a dialog. The rule that InitView or InitZdyView must run first still holds, since both assign mHandler. A view that skipped both would fail on any of these routes when no dialog is set. That is the same failure cancel already had, so I am not adding a guard.

Two examples show the difference. First, a view in a page (mDialog null) has had its OK buttons disabled by TDXMSG_JYBASE_DIABLECTRL, and then receives TDXMSG_MSGDIALOG_PRESSOK with two parameters, the first of type 0 and value DIALOG_WTOK (0x3f02). Today SOFTBACK is posted and mBtnOk stays disabled. Afterwards EnableCtrl runs, mBtnOk.SetDisableState(false) is applied, mBtnOkBig becomes clickable again, and then SOFTBACK is posted. Second, the same page view receives JAMSG_CLOSEJYDLG (0x2f05). Today nothing happens; afterwards the buttons are re-enabled and SOFTBACK is posted.

A test should pin down both examples, plus the dialog case: with mDialog set, each of the three routes cancels the dialog and posts nothing to the handler. It should also check that a subclass override of ProcessBtnCancel is still the one invoked for the cancel button.

@@ -3,8 +3,8 @@
  * a ScrollView, and a button row, all sized from the app's margins and bar heights. onNotify sends
  * button clicks, message-dialog OK/cancel presses, edit-box events and enable/disable/clean
  * requests either to protected hooks that subclasses override or to OnViewNotify with a JAMSG
- * code. InitView or InitZdyView must run first, because both store mHandler, which the cancel and
- * back paths use.
+ * code. InitView or InitZdyView must run first, because both store mHandler, which every close
+ * path uses when the view is not shown in a dialog.
  */
 package com.syvitix.jyView;
 
@@ -286,17 +286,9 @@
 				}
 					break;
 				case DIALOG_WTOK: {
-					// When the view runs inside a dialog, the dialog is closed; otherwise
-					// TDXMSG_SOFTBACK is posted to the handler so the host navigates back.
-					if (mDialog != null){
-						mDialog.cancel();
-					}
-					else{
-						Message msg = new Message();
-						msg.what = HandleMessage.TDXMSG_SOFTBACK;
-						mHandler.sendMessage(msg);
-					}
-					
+					// Closing after a confirmed order goes through the same path as the cancel
+					// button, so the OK buttons are re-enabled before the view leaves.
+					CloseJyView();
 				}
 					break;
 				case DIALOG_RECONN: {
@@ -385,12 +377,10 @@
 			CleanCtrl();
 		}
 		break;
-		// JAMSG_CLOSEJYDLG is also taken as an incoming message id and closes the enclosing dialog
-		// if there is one.
+		// JAMSG_CLOSEJYDLG is also taken as an incoming message id; it closes the enclosing
+		// dialog, or navigates back when the view is not shown in a dialog.
 		case JAMSG_CLOSEJYDLG:{
-			 if(mDialog!=null){
-				 mDialog.cancel();
-			}
+			CloseJyView();
 		}
 		break;
 		default:
@@ -434,8 +424,16 @@
 	
 	///////////////////////////////////////////////////////////////////
 	protected void ProcessBtnCancel(tdxParam param) {
-		// The OK buttons are re-enabled before closing, so a disable left over from an earlier
-		// send does not persist.
+		CloseJyView();
+	}
+
+	/**
+	 * Shared close path for the cancel button, the order-success dialog and JAMSG_CLOSEJYDLG.
+	 * The OK buttons are re-enabled first, so a disable left over from an earlier send does not
+	 * persist if the view is shown again. Inside a dialog the dialog is cancelled; otherwise
+	 * TDXMSG_SOFTBACK is posted to the handler so the host navigates back.
+	 */
+	protected void CloseJyView() {
 		EnableCtrl();
 		if (mDialog != null){
 			mDialog.cancel();
@@ -445,7 +443,6 @@
 			msg.what = HandleMessage.TDXMSG_SOFTBACK;
 			mHandler.sendMessage(msg);
 		}
-		
 	}
 
 	/**
